Between sending a claim and getting the refreshed task list, the presenter still treats the task as waiting. A second tap, or "claim all" right after a single claim, sends the same task id to the server again. A list requested before the claim was accepted can also arrive late and show the task as claimable.

A task whose claim is on its way or accepted should not be claimed again until a newer list says so. Such repeated taps should do nothing, without an error message. A failed claim must stay repeatable, and an outdated list must not be drawn.

The claim path has no memory of what it has already sent. takeGift hands its id straight to doTakeResult, and allTake collects every bean in mInfoBeanList whose state equals TaskCenterActivity.WAIT_TAKE. That list only changes when a load succeeds, so from the moment a claim leaves until the reload comes back, the cached state is wrong for exactly the tasks the user has just acted on.

A concrete case: the list holds tasks 7 and 9, both waiting. The user taps task 7, and oneKeyGet is called with "7". Before the reload lands, the user taps the bulk button. The loop still sees both beans as waiting, builds "7,9,", trims it and sends "7,9". Task 7 is requested twice. A double tap on the bulk button is just as bad, because "7,9" goes out two times. How the server treats the repeat is not something this code controls; at best it is probably a refusal, which may also spoil the legitimate claim for 9.

With the change I have in mind, the same taps send "7" and then "9", and a double tap on the bulk button sends "7,9" once. To get there the presenter has to know two things about an id: whether a claim for it is under way, and whether a claim has been accepted but not yet reflected in a list. I keep these as two sets, mSendingIds and mClaimedIds, because they end at different moments. One helper, isAlreadySent, asks both, and both takeGift and allTake use it.

The tempting shortcut is to set the state on the cached beans once a claim goes out. I don't like it. It needs a state value to write, it would have to be rolled back on failure, and the beans are the same objects handed to view.showTaskList, so a half-finished state could leak into the drawing. A single busy flag is simpler still, but it would block claiming 9 while 7 is on its way, which works today and should go on working.

Releasing after a failure matters as much as blocking. The claim callback here only overrides successForUpdate, and I don't want to lean on how HttpRxCallback reports a refusal or a network error. RxJava's doFinally covers completion, error and disposal in one place, so the ids leave mSendingIds there whatever the outcome. Placed after observeOn with the main thread scheduler, it normally runs on the main thread, where the taps arrive too, so plain HashSet instances are enough.

On success the ids go into mClaimedIds before anything else that matters, so they stay blocked after doFinally has emptied the sending set. That holds in either order: if the callback were to dispose its subscription before calling successForUpdate, the ids would still end up in the claimed set. If a bulk claim of 7 and 9 is refused, neither reaches mClaimedIds, and the next tap sends "7,9" again.

The claimed ids have to be released by a list, but not by just any list. loadTaskList can be running already when a claim is accepted, since start also triggers it. Suppose such a request leaves while 7 is still waiting, the claim for 7 is then accepted, and the old answer arrives last. Under the present lines it overwrites both the view and mInfoBeanList, and 7 looks claimable again.

To tell the lists apart I count accepted claims in mClaimCount. Each load remembers the count at the moment it is requested and compares it when the answer comes. If the load starts at count 0 and the claim raises it to 1, the answer is out of date and is dropped. The accepted claim requests its own list straight afterwards, at count 1, and that one is drawn and clears mClaimedIds. Because the count goes up before loadTaskList is called in successForUpdate, the reload never counts itself as outdated.

I considered accepting only the newest load instead. That would also discard a good answer when two loads overlap with no claim between them and the newer one fails, which is a loss for no gain. Comparing claim counts leaves those overlapping loads as they are. If the reload after a claim fails, the old rows stay on screen as they would now, and the claimed ids stay blocked until a later load succeeds; that seems right, since the server has already accepted them.

The empty case in allTake needs care. Today an empty id string means that nothing is waiting, and "没有可领取的任务" is shown. Once sent ids are skipped, the string can also be empty because everything is already on its way, and showing an error on a double tap would be misleading. So the loop notes whether it skipped anything, and the message appears only when it did not. A null list still skips the loop and shows the message.

One detail to check is the id text. The bulk path gets its ids from bean.getId(), which I turn into a string the same way the concatenation does now, while takeGift receives a string from outside. The activity, which constructs the presenter with itself and calls start, probably passes the same id from the row. If it formatted it differently, the two paths would not recognise each other's claims. The strings sent to oneKeyGet keep their format.

Tests should pin the id strings sent. With 7 and 9 waiting, a tap on 7 followed by a bulk claim gives "7" then "9". A repeated bulk claim gives one request and no error message. A failed claim can be sent again in full. A list requested before an accepted claim and delivered after it must not reach showTaskList, while the list requested by the claim must, and if that list still marks 7 as waiting, 7 has to be claimable again.

@@ -2,7 +2,9 @@
  * Loads the task list from the API on an IO thread, hands it to the view on the main thread and
  * keeps it for bulk claims. Claims go through oneKeyGet with either a single id or a comma-joined
  * list of ids. On success the presenter shows the server message, refreshes the user title and
- * reloads the list, so the view always redraws from fresh server data.
+ * reloads the list, so the view always redraws from fresh server data. An id that has been sent
+ * is not sent again until its claim fails or a list requested after the claim arrives. A list
+ * requested before an accepted claim is dropped as out of date.
  */
 package com.altavio.allchampion.ui.task;
 
@@ -16,9 +18,14 @@
 import com.altavio.allchampion.util.UserTitleRefresherManger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCenterPresenter extends AbstractRxPresenter implements TaskCenterContract.Presenter {
 
@@ -34,7 +41,11 @@
     }
     @Override
     public void takeGift(String id) {
-        doTakeResult(id);
+        // A second tap before the list is redrawn must not send the same claim again.
+        if(isAlreadySent(id)){
+            return;
+        }
+        doTakeResult(id, Collections.singletonList(id));
 
     }
     /**
@@ -44,38 +55,62 @@
     public void allTake() {
         String ids ="";
         StringBuilder builder = new StringBuilder();
+        List<String> taskIds = new ArrayList<>();
+        boolean alreadySent = false;
         // mInfoBeanList is null until the first load succeeds. In that case the loop is skipped
         // and the "nothing to take" error is shown.
         for (int i = 0; mInfoBeanList != null && i < mInfoBeanList.size(); i++) {
             TaskListInfoBean.ListBean bean = mInfoBeanList.get(i);
             if(bean.getTaskState()==TaskCenterActivity.WAIT_TAKE){
-                // Each claimable id is added with a trailing comma. For example, ids 7 and 9 give
+                String taskId = String.valueOf(bean.getId());
+                if(isAlreadySent(taskId)){
+                    alreadySent = true;
+                    continue;
+                }
+                // Each remaining id is added with a trailing comma. For example, ids 7 and 9 give
                 // "7,9,".
-                builder.append(bean.getId()+",");
+                builder.append(taskId+",");
+                taskIds.add(taskId);
             }
         }
         ids = builder.toString();
         if("".equals(ids)){
-            ErrorDialogUtils.showError("没有可领取的任务");
+            // Tasks whose claim is already sent are no error, so the tap is just ignored then.
+            if(!alreadySent){
+                ErrorDialogUtils.showError("没有可领取的任务");
+            }
             return;
         }else{
             // Removes the trailing comma, so "7,9," becomes "7,9".
             ids = ids.substring(0,ids.lastIndexOf(","));
-            doTakeResult(ids);
+            doTakeResult(ids, taskIds);
         }
     }
 
     /**
-     * Shared by single and bulk claims, which differ only in the id string sent.
+     * Shared by single and bulk claims, which differ only in the ids sent. taskIds holds the ids
+     * of the id string one by one, so each of them can be blocked while the claim is under way.
      */
-    private void doTakeResult(String id) {
+    private void doTakeResult(String id, final List<String> taskIds) {
+        mSendingIds.addAll(taskIds);
         MyApplication.getApiService().oneKeyGet(MyApplication.ACCOUNT,id,MyApplication.CUSTORMERTYPE)
                 .onTerminateDetach()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs for every outcome, so a failed claim can be sent again. Accepted ids stay
+                // blocked through mClaimedIds.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSendingIds.removeAll(taskIds);
+                    }
+                })
                 .subscribe(new HttpRxCallback<BaseResponse,String>() {
                     @Override
                     public void successForUpdate(String message) {
+                        mClaimedIds.addAll(taskIds);
+                        // Must happen before the reload below, which would count as outdated.
+                        mClaimCount++;
                         view.showDonePop(message);
                         UserTitleRefresherManger.getInstance().refresh();
                         // Reloading updates the state icons and the cached list used by allTake.
@@ -85,12 +120,32 @@
     }
 
     /**
-     * The last loaded task list, replaced on each successful load.
+     * The last loaded task list, replaced on each successful load that is not out of date.
      */
     List<TaskListInfoBean.ListBean> mInfoBeanList;
 
+    /**
+     * Ids whose claim is under way.
+     */
+    private final Set<String> mSendingIds = new HashSet<>();
+
+    /**
+     * Ids whose claim was accepted, but which mInfoBeanList may still show as claimable.
+     */
+    private final Set<String> mClaimedIds = new HashSet<>();
+
+    /**
+     * Number of accepted claims, used to recognise lists requested before the last of them.
+     */
+    private int mClaimCount;
+
+    private boolean isAlreadySent(String id) {
+        return mSendingIds.contains(id) || mClaimedIds.contains(id);
+    }
+
     @Override
     public void loadTaskList() {
+        final int claimCount = mClaimCount;
         MyApplication.getApiService().taskList(MyApplication.ACCOUNT,MyApplication.CUSTORMERTYPE)
                 .onTerminateDetach()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,10 +153,17 @@
                 .subscribe(new HttpRxCallback<BaseJsonResponse,TaskListInfoBean>(this) {
                     @Override
                     public void success(TaskListInfoBean basejson) {
+                        // A claim was accepted after this request, and it has requested a newer
+                        // list itself.
+                        if(claimCount != mClaimCount){
+                            return;
+                        }
                         view.showTaskList(basejson);
                         // The list is cached after the view is drawn, so a later allTake sees the
                         // same tasks the user sees.
                         mInfoBeanList = basejson.getList();
+                        // This list knows all accepted claims, so its states decide again.
+                        mClaimedIds.clear();
                         view.setBackground("http://203.0.113.10:8080/archive"+basejson.getBgImgPath());
                     }
                 });
